The ad page tests cover only one ad and the case where no extras are passed at all. Two gaps remain. Nothing shows that the page reads the title from the ad it is given rather than from something fixed, because every check uses the same title. Nothing covers an ad that is present but stored under the wrong key, which is the mistake the key comment warns about. I also want the tap on the image checked to start exactly one page. Each new case should stay short to set up and read.

Today the first test builds an `AdItem` titled "暑期汇演", puts it in an intent under `AdItem.class.getSimpleName()`, and sets up `AdShowActivity`. It checks the `ad_title` text, taps `ad_image`, and inspects the intent that `getNextStartedActivity` returns. That intent must name `ActorCommonActivity`, carry `AdDetailFragment` under "toWhere", and carry the same ad. The second test launches with no extras and expects the page to be finishing.

The first gap is that only one title ever goes through the page. If the page or its layout showed "暑期汇演" from a fixed string, every assertion on the ad page would still pass. A second ad with a different title closes that hole. If the page shows "秋季运动会" and the detail intent carries "秋季运动会", the title clearly travels from the launch intent through the tap.

The second gap is the key itself. The comment in the first test already says both screens must agree on AdItem's simple class name, but no case shows what happens when they do not. An intent that holds a perfectly good ad under "ad" should look, to a page that reads by the simple class name, exactly like an intent with no ad. So I expect the page to finish during setup, as it does in the no-extras case. That expectation rests on the page treating a missing ad the same way whatever the reason, which is probably how it reads its extra. If it does not, the new test reports the difference, and that is worth knowing.

The third sharpening goes in the existing path. After the detail intent is captured, asking `shadowOf(show).getNextStartedActivity()` again should give null. A single tap must not start two pages, for example through a click listener registered twice. This only adds a check and loosens nothing.

With three tests building ads, the setup in the first test would be copied each time. I am pulling it into two small static helpers. `adIntent(title, content)` builds the ad and keys it by the simple class name. The key comment moves onto that helper, where it now explains every use. `showAd(intent)` runs `buildActivity(...).setup().get()` followed by `idle()`, and carries the comment about letting queued setup work run. A third helper, `titleOf`, reads the `ad_title` text. The first test then reduces to one line to open the page and one to check the title, with the same values as before. The rest of its assertions, the detail page build from the captured intent and the back-button check, stay exactly as they are.

I considered routing the no-extras test through `showAd` too, but that test builds the activity without any intent. Passing an empty one could change what the activity sees, so I leave that test alone. The wrong-key test does use `showAd`, because it has a real intent. It builds its `AdItem` inline instead of through `adIntent`, since the whole point is that it does not use the usual key. It sets only a title, because content plays no part in a page that should close.

Here is one example of the expected difference. Under the present lines, an ad titled "秋季运动会" is never exercised, so a page that showed "暑期汇演" regardless would go unnoticed. Under the new lines, `titleOf(show)` must equal "秋季运动会", and the detail intent's `AdItem` must report the same title. In another example, an intent holding the ad under "ad" is untested today. Under the new lines, `show.isFinishing()` must be true after setup and idle.

Edge cases are few. If the second ad's tap starts nothing, `getNextStartedActivity` returns null. The cast-and-call then fails with a null pointer, the same way the first test already fails, so that reads as a clear failure. The new `assertNull` needs the static import of `org.junit.Assert.assertNull` next to the existing assert imports. Nothing else in the file needs a new import: `Intent`, `TextView`, `Robolectric`, `idle` and `shadowOf` are all already used.

No production code changes. `startServer` still runs before each test, including the two new ones, so they get the same environment as the existing cases. The tests pin down three things. The title shown and forwarded is the one passed in. An ad under the key "ad" rather than the simple class name is treated as absent. One tap starts exactly one detail page.

@@ -9,6 +9,7 @@
 
 import static com.torvibex.app.wawaschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,8 @@
 
     @Test
     public void adPageOpensTheAdDetail() {
-        AdItem ad = new AdItem();
-        ad.setTitle("暑期汇演");
-        ad.setContent("<p>暑期汇演节目征集。</p>");
-        // The key is AdItem's simple class name; the detail intent is read back below with the
-        // same key, so both screens must agree on it.
-        Intent intent = new Intent().putExtra(AdItem.class.getSimpleName(), ad);
-        AdShowActivity show = Robolectric.buildActivity(AdShowActivity.class, intent).setup().get();
-        // Lets the work queued during setup run before the title view is read.
-        idle();
-        assertEquals("暑期汇演", ((TextView) show.findViewById(R.id.ad_title)).getText().toString());
+        AdShowActivity show = showAd(adIntent("暑期汇演", "<p>暑期汇演节目征集。</p>"));
+        assertEquals("暑期汇演", titleOf(show));
 
         show.findViewById(R.id.ad_image).performClick();
         // getNextStartedActivity hands back the intent the tap started, or null if nothing was
@@ -57,6 +50,8 @@
         assertEquals(ActorCommonActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(AdDetailFragment.class, detail.getSerializableExtra("toWhere"));
         assertEquals("暑期汇演", ((AdItem) detail.getSerializableExtra(AdItem.class.getSimpleName())).getTitle());
+        // One tap starts exactly one page.
+        assertNull(shadowOf(show).getNextStartedActivity());
 
         // The detail page is built from the captured intent alone, which shows that this intent
         // carries everything the page needs to show the ad.
@@ -74,4 +69,48 @@
         idle();
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void adPageShowsTheAdItIsGiven() {
+        // A second ad with another title shows that the page reads the title from the intent
+        // rather than from anything fixed.
+        AdShowActivity show = showAd(adIntent("秋季运动会", "<p>秋季运动会报名开始。</p>"));
+        assertEquals("秋季运动会", titleOf(show));
+
+        show.findViewById(R.id.ad_image).performClick();
+        Intent detail = shadowOf(show).getNextStartedActivity();
+        assertEquals("秋季运动会", ((AdItem) detail.getSerializableExtra(AdItem.class.getSimpleName())).getTitle());
+    }
+
+    @Test
+    public void adPageWithTheAdUnderAnotherKeyCloses() {
+        // The ad is present but not under AdItem's simple class name, so the page finds no ad
+        // and is expected to close just as it does without extras.
+        AdItem ad = new AdItem();
+        ad.setTitle("暑期汇演");
+        AdShowActivity show = showAd(new Intent().putExtra("ad", ad));
+        assertTrue(show.isFinishing());
+    }
+
+    /**
+     * Builds the launch intent for an ad. The key is AdItem's simple class name; the detail
+     * intent is read back with the same key, so both screens must agree on it.
+     */
+    private static Intent adIntent(String title, String content) {
+        AdItem ad = new AdItem();
+        ad.setTitle(title);
+        ad.setContent(content);
+        return new Intent().putExtra(AdItem.class.getSimpleName(), ad);
+    }
+
+    /** Starts the ad page and lets the work queued during setup run before views are read. */
+    private static AdShowActivity showAd(Intent intent) {
+        AdShowActivity show = Robolectric.buildActivity(AdShowActivity.class, intent).setup().get();
+        idle();
+        return show;
+    }
+
+    private static String titleOf(AdShowActivity show) {
+        return ((TextView) show.findViewById(R.id.ad_title)).getText().toString();
+    }
 }
